A bookmarked message that is also restricted gives the user no way to drop its bookmark, because its action menu never contains a bookmark entry. A deleted message already keeps the entry that deletes its bookmark, so restricted messages are the odd case out, and such a bookmark stays stuck.

When a restricted message is currently bookmarked, its menu should offer deleting the bookmark, in the usual menu position and with the usual icon and text. Restricted messages that are not bookmarked must still not offer adding one. Menus for all other messages should stay as they are.

getActions puts exactly one BOOKMARK entry in the list for a message that is not handled by the deleted-message path. If isBookmarked is true, the entry carries ic_bookmark_off and chat_action_delete_bookmark; otherwise it carries ic_bookmark_ol and chat_action_add_bookmark. Later, when isRestrictedMessageOfRealChat is true, a removeAll call strips a fixed set of entries, and that set contains both bookmark variants. Whichever variant was chosen is therefore always taken out again for a restricted message.

Removing the add variant makes sense, since a restricted message is not meant to gain new bookmarks. Removing the delete variant is a different matter. If bookmarkUseCase says the message is bookmarked, the bookmark already exists, and this menu then refuses to undo it. I do not know how such a bookmark comes about; probably it was set before the restriction applied, or from another client. The code allows the combination, because the two conditions are computed independently.

The deleted-message path shows the intended attitude. A message that is both deleted and bookmarked returns early with a single delete-bookmark entry, and the comment there says this is so that it can still be unbookmarked. A deleted message is more limited than a restricted one, yet it offers the way out that the restricted one lacks. I want the restricted case to follow the same principle, without turning it into an early return, because a restricted message may still have EDIT, REACTION and QUOTE.

The core of the change is that the removal set for restricted messages names only the add variant. The delete variant then survives whenever it was chosen. I prefer this to re-adding a bookmark entry after the removal, because the entry was already placed in menu order. Adding it afterwards would need its own isBookmarked check and could disturb that order if the surrounding steps change.

This works because removal compares entries by name, icon and description, which the existing code already relies on. Both variants share the name BOOKMARK, so the icon and description alone tell the kept one from the removed one. With the values spelled out separately at each site, a later change to one icon could leave the add entry in a restricted menu without any error. I therefore build the entry in one private function, bookmarkAction, which takes the bookmark state and returns the matching variant. The deleted path, the normal path and the removal set all call it, so they cannot drift apart.

I considered filtering the list by MessageAction.Action.BOOKMARK and the state instead, but every other entry in that block is removed by equality, and a second mechanism beside it would be harder to follow. I also prefer a function to stored properties. The closing comment of getActions says that only the chat and the ownership flag are kept between calls, and a function that builds a fresh entry each time keeps that statement true.

Take a restricted message that is bookmarked and for which EDIT, REACTION and QUOTE were all added. Under the present code the delete variant goes in with ic_bookmark_off, the removal takes it out, and the result holds only EDIT, REACTION and QUOTE. Under the new code the removal set contains bookmarkAction(isBookmarked = false), which carries ic_bookmark_ol and does not equal the entry in the list. The result is EDIT, REACTION, QUOTE and the BOOKMARK entry with chat_action_delete_bookmark.

Now take the same message without a bookmark. The entry in the list is the add variant with ic_bookmark_ol, the removal set contains an equal entry, and the result has no BOOKMARK, exactly as today. For a restricted message of a non-text type, EDIT is dropped as well, so a bookmarked one is left with at most REACTION, QUOTE and the delete-bookmark entry. The two comments in the restricted branch describe the old outcome, so they have to change with the behaviour.

The visible effect for the caller is one more entry in one situation. MessageActionDialog calls getActions() without arguments, and neither the signature nor the return type changes. The dialog probably handles BOOKMARK by toggling the current state, since it receives the same entry for ordinary bookmarked messages, but it is worth checking that nothing on that path refuses restricted messages.

A test should pin down the restricted case in both bookmark states: the delete variant present when isBookmarked returns true, and no BOOKMARK entry at all when it returns false. It should compare the whole entry and not only the name, because the name is the same for both variants. A restricted message of a non-text type deserves its own case, checking that EDIT is gone while the delete-bookmark entry remains. One assertion that a deleted, bookmarked message still yields its single entry guards the shared function.

@@ -74,13 +74,7 @@
         if (chat.deleted && isBookmarked) {
             // A deleted bookmarked message returns this single entry without looking up the room,
             // so it can still be unbookmarked.
-            actionList.add(
-                MessageAction(
-                    name = MessageAction.Action.BOOKMARK,
-                    iconResId = R.drawable.ic_bookmark_off,
-                    descriptionResId = R.string.chat_action_delete_bookmark
-                )
-            )
+            actionList.add(bookmarkAction(isBookmarked = true))
             return actionList
         }
 
@@ -153,23 +147,7 @@
         }
         // Exactly one bookmark entry is added here, with its icon and text chosen by the current
         // bookmark state.
-        if (isBookmarked) {
-            actionList.add(
-                MessageAction(
-                    name = MessageAction.Action.BOOKMARK,
-                    iconResId = R.drawable.ic_bookmark_off,
-                    descriptionResId = R.string.chat_action_delete_bookmark
-                )
-            )
-        } else {
-            actionList.add(
-                MessageAction(
-                    name = MessageAction.Action.BOOKMARK,
-                    iconResId = R.drawable.ic_bookmark_ol,
-                    descriptionResId = R.string.chat_action_add_bookmark
-                )
-            )
-        }
+        actionList.add(bookmarkAction(isBookmarked = isBookmarked))
         if (canShowTaskAddAction) {
             actionList.add(
                 MessageAction(
@@ -224,8 +202,9 @@
 
         // 制限されたメッセージの場合は一部のアクションを表示しない
         if (isRestrictedMessageOfRealChat) {
-            // Restricted real messages keep only EDIT, REACTION and QUOTE, whichever were added.
-            // Both bookmark variants are listed because either one may be present.
+            // Restricted real messages keep only EDIT, REACTION and QUOTE, whichever were added,
+            // and the entry that deletes an existing bookmark. Only the add variant of BOOKMARK is
+            // removed, so a bookmarked message can still be unbookmarked.
             actionList.removeAll(
                 listOf(
                     MessageAction(
@@ -233,16 +212,7 @@
                         iconResId = R.drawable.ic_message_action_reply,
                         descriptionResId = R.string.chat_action_reply_long
                     ),
-                    MessageAction(
-                        name = MessageAction.Action.BOOKMARK,
-                        iconResId = R.drawable.ic_bookmark_off,
-                        descriptionResId = R.string.chat_action_delete_bookmark
-                    ),
-                    MessageAction(
-                        name = MessageAction.Action.BOOKMARK,
-                        iconResId = R.drawable.ic_bookmark_ol,
-                        descriptionResId = R.string.chat_action_add_bookmark
-                    ),
+                    bookmarkAction(isBookmarked = false),
                     MessageAction(
                         name = MessageAction.Action.TASK,
                         iconResId = R.drawable.ic_task_outline,
@@ -265,8 +235,8 @@
                     )
                 )
             )
-            // Restricted messages of a non-text type also lose EDIT, leaving at most REACTION and
-            // QUOTE.
+            // Restricted messages of a non-text type also lose EDIT, leaving at most REACTION,
+            // QUOTE and the entry that deletes an existing bookmark.
             if (isTextType.not()) {
                 actionList.remove(
                     MessageAction(
@@ -294,4 +264,23 @@
         return actionList
     }
 
+    /**
+     * Builds the BOOKMARK entry: it deletes the bookmark when the message is bookmarked and adds
+     * one otherwise. Both variants share the same name and differ only in icon and description.
+     */
+    private fun bookmarkAction(isBookmarked: Boolean): MessageAction =
+        if (isBookmarked) {
+            MessageAction(
+                name = MessageAction.Action.BOOKMARK,
+                iconResId = R.drawable.ic_bookmark_off,
+                descriptionResId = R.string.chat_action_delete_bookmark
+            )
+        } else {
+            MessageAction(
+                name = MessageAction.Action.BOOKMARK,
+                iconResId = R.drawable.ic_bookmark_ol,
+                descriptionResId = R.string.chat_action_add_bookmark
+            )
+        }
+
 }
